The fly path only behaves when the entry list holds one word, in letter order, as `flyToWord` builds it. `flyToNextLetter` uses an entry's place in the list as its letter position, and the code itself warns about this. If the list holds entries of several words, or letters out of order, the bird lands on the wrong tile. The path can also stop with no current entry. `flyToWord` can also push an empty slot for a row the callback lacks.

The path should move by each entry's own word and letter position. Tiles should follow that position, and only rows that exist should be repainted.

Today `flyToNextLetter` finds the current entry with `findCurrentWord`, which returns the last entry in state 1. It takes that entry's index in the shared list as `currentIndex`. That index drives two things. First, every entry up to `currentIndex` gets state 0 and the entry at `currentIndex+1` gets state 1, whichever word they belong to. Second, the tiles of the matching row are painted by comparing the tile index with `currentIndex`. The comments in those lines already admit the weakness: the word end is decided by `getPosition()`, the rest by the list index, and painting "relies on the list order matching the letter order".

For lists that `flyToWord` builds, this is harmless: the list holds one word, one entry per letter, and position j sits at index j. The play state's entry list, though, is not always built that way. Before the first `flyToWord` it is whatever the play state was created with, and it may hold entries of other words too. Once the two numbers differ, the method goes wrong.

Take the list CAT/0, CAT/1, CAT/2 in state 0, followed by DOG/0 in state 1 and DOG/1, DOG/2 in state 2. `currentIndex` is 3 and the position is 0, so the word has not ended. Entries 0 to 3 get state 0 and entry 4, DOG/1, gets state 1, which is right only by luck. The DOG row is then painted with i from 0 to 2, and every i is at most 3, so all three tiles get 1. The player sees the whole word as passed and no bird at all.

Now take CAT entries in the order CAT/2 (state 2), CAT/0 (state 1), CAT/1 (state 2). The current entry is CAT/0 at index 1. CAT/2 and CAT/0 get state 0, CAT/1 gets state 1, and the tiles become C=1, A=1, T=16. On the next call the current entry is CAT/1 at index 2 with position 1. Every entry gets state 0 and there is no index 3. `findCurrentWord` then returns null for good, and the path is dead in the middle of the word.

A third case is a word whose list lacks its last letter, for example DOG/0 and DOG/1 only. At DOG/1 the position is 1, not 2, so the method does not hand over to `flyToWord`. It clears both entries, finds nothing at index 2, and paints the bird on G, which has no entry. The next call finds no current entry either.

The fix is to stop using the list index altogether. The next entry is looked up by word text and position: the entry whose text equals the current word and whose position is the current position plus one. If the current letter is the last one, or the word has no entry for the next letter, the method hands over to `flyToWord(6)` as it does today at the last letter. That turns the dead end of the third case into a normal word change.

The state update changes too. The new current entry gets 1. Entries of the current word at or before the current position get 0. Any other entry still in state 1 is also set to 0, so `findCurrentWord`, which takes the last state-1 entry, can only find the new one. Entries of other words otherwise keep their states, where the old loop set every entry before the current index to 0. For lists built by `flyToWord` nothing differs, because the list holds only one word.

Tile painting moves into one helper, `paintPathRow`, that works from a bird position. It gives 1 to tiles left of it, 16 to the tile at it and 32 to the rest, and takes the row's length from the row's own text. For the first example the bird position is 1, so the DOG row becomes D=1, O=16, G=32. For the reordered CAT list the first call gives C=1, A=16, T=32 and leaves CAT/2 in state 2. The next call gives C=1, A=1, T=16, and the call after that hands over to `flyToWord`. For the documented three-letter case the results are the same as before: 1, 16, 32 and then 1, 1, 16.

`flyToWord` already paints the next word's row with 16 on the first tile and 32 on the others, which is the same helper with bird position 0. I use the helper there too, so the two methods cannot drift apart on what a path row looks like.

Inside `flyToWord` the rest of the path logic is duplicated. There are two nearly identical search loops, two copies of the finished-row painting and three copies of the row lookup over `callback.getWordItems()`. I fold these into small private helpers: `findRow`, `finishPathRow`, `isPathSkipped` and `findNextFlyWord`. The search becomes one circular pass from the slot after the current word. Its order is slots after the current one, then slot 0 up to the current one, which is the order the forward loop and the wrap-around loop give today. The current word is already in `flyWords` when the search runs, so it is still never chosen. Saving goes into `savePath`, which `flyToNextLetter` and `flyToWord` both call, still only when a SpecialLevel was set. `flyToWord` still calls `addFlyPassed` before the save.

While merging the two branches, I fix the push of the next word's row. The old code called `uiStates.add(updateWord)` even when no row matched, so the callback could receive a list with a null in it. It also pushed a list holding only null when neither row existed. Now a missing row is left out of the update, and no update is sent when the list is empty. When both rows exist, the update is exactly as before: the finished row, then the next row. The finished row is still painted with `setAllStates(2)` for 4, and otherwise only tiles not in state 2 or 4 get 1.

I leave several things alone. The lookup of `nextBeginIndex`, the `flyWords.add` before the search and the behaviour when the current word is not a level word stay as they are. So do `checkWord`, `revealWord` and `giveHint`. The presenter calls `flyToWord(4)`, `flyToNextLetter()` and the constructor, and all three keep their signatures. The debug logs of the tile states now also appear when `flyToWord` paints the next row, which is only extra logging.

A test should cover four cases. The first is the documented single-word case, for regression: entries and tiles give 1, 16, 32 and then 1, 1, 16. The second is a list with a finished word ahead of the current one: only the current row is painted, by position. The third is a reordered list: it walks C, A, T and then hands over. The fourth is a word missing its last entry: it calls `flyToWord`. A fake callback whose `getWordItems` lacks the next word's row should then receive only the finished row, never a null entry.

@@ -3,8 +3,9 @@
  * word at a time. setup takes the play state (a ConnectionResult), the words already flown and the
  * saved letter hints from a SpecialLevel. checkWord then grades guesses against the level words,
  * and treats the words listed by the play state as already present. flyToNextLetter advances
- * through the entries of the current word and, at its last letter, calls flyToWord. flyToWord
- * picks the next unfinished word, rebuilds the shared entry list in place and repaints rows
+ * through the entries of the current word by their letter positions and, at its last letter or
+ * when the word has no entry for the next letter, calls flyToWord. flyToWord picks the next
+ * unfinished word, rebuilds the shared entry list in place and repaints rows
  * through the callback. Each step that moves the position stores the entries on the level and
  * saves it through LevelStore.
  */
@@ -30,7 +31,9 @@
     /**
      * Play data for the level. Its getWords() list holds words that checkWord answers with 2 and
      * that hints and reveals skip. Its getLines() list is the per-letter entry list that flyToWord
-     * clears and refills in place, so every holder of that list sees the change.
+     * clears and refills in place, so every holder of that list sees the change. Before the first
+     * flyToWord the list may hold entries of several words in any order, so the path methods find
+     * entries by word text and letter position, never by their place in the list.
      */
     private ConnectionResult playState;
     /**
@@ -196,6 +199,120 @@
         return result;
     }
 
+    /**
+     * Returns the entry of the given word at the given letter position, or null when the entry
+     * list holds none. Entries of other words in the same list are never returned.
+     */
+    private PlacedWord findEntry(List<PlacedWord> lines,String text,int position){
+        for (PlacedWord word : lines) {
+            if (word.getPosition()==position && TextUtils.equals(word.getText(),text)){
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the callback's row whose text equals the given word, or null when there is no
+     * callback or no such row.
+     */
+    private WordRow findRow(String text){
+        if (callback!=null){
+            for (WordRow word : callback.getWordItems()) {
+                if (TextUtils.equals(text,word.getText())){
+                    return word;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Paints a row of the path by letter position: 1 for tiles left of birdPosition, 16 for the
+     * tile at birdPosition and 32 for the rest. With birdPosition 0 the first tile shows 16 and
+     * the others 32.
+     */
+    private void paintPathRow(WordRow row,int birdPosition){
+        final int rowLength = row.getText().length();
+        for (int i = 0; i < rowLength; i++) {
+            if (i<birdPosition){
+                //passed
+                Log.d("jdoe", "setLetterStatus:" + row.getTiles().get(i).getText() + ",:" + "WORD_STATUS_EMPTY");
+                row.setTileState(i,1);
+            }else if (i==birdPosition){
+                Log.d("jdoe", "setLetterStatus:" + row.getTiles().get(i).getText() + ",:" + "WORD_STATUS_BIRD");
+                row.setTileState(i,16);
+            }else{
+                //not play
+                Log.d("jdoe", "setLetterStatus:" + row.getTiles().get(i).getText() + ",:" + "WORD_STATUS_CHOCO");
+                row.setTileState(i, 32);
+            }
+        }
+    }
+
+    /**
+     * Paints the row of a finished word. With fallbackResult 4 every tile gets state 2; with any
+     * other value only tiles not already in state 2 or 4 are set to 1.
+     */
+    private void finishPathRow(WordRow row,int fallbackResult){
+        if (fallbackResult==4){
+            row.setAllStates(2);
+        }else{
+            for (LetterTile tile : row.getTiles()) {
+                if (tile.getState()==2 || tile.getState()==4){
+
+                }else{
+                    row.setTileState(tile.getIndex(),1);
+                }
+            }
+        }
+    }
+
+    /**
+     * True for words the path must not move to: words listed by the play state, found words and
+     * flown words.
+     */
+    private boolean isPathSkipped(String word){
+        List<String> leftWords = playState.getWords();
+        if ((leftWords!=null && leftWords.size()>0) && leftWords.indexOf(word) >=0){
+            //skip bsp pass word
+            return true;
+        }
+        if ((foundWords!=null && foundWords.size()>0) && foundWords.indexOf(word)>=0){
+            //skip normal pass word
+            return true;
+        }
+        //skip fly word
+        return flyWords.contains(word);
+    }
+
+    /**
+     * Searches the level words from the slot after beginIndex to the end and then from slot 0 up
+     * to beginIndex, and returns the first word that is not skipped, or null. Example with words
+     * A, B, C, D, current C and A found: D is chosen, or, if D was flown, the wrap reaches B.
+     */
+    private String findNextFlyWord(int beginIndex){
+        final int size = words.size();
+        for (int step = 1; step <= size; step++) {
+            String tempWord = words.valueAt((beginIndex+step)%size);
+            if (!isPathSkipped(tempWord)){
+                return tempWord;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the live entry list to the level and saves the whole level, so progress is persisted
+     * only when a SpecialLevel was set.
+     */
+    private void savePath(List<PlacedWord> lines){
+        if(this.dependency !=null){
+            this.dependency.setSpecialStatuses(lines);
+            new LevelStore().save(this.dependency);
+        }
+    }
+
     private void pushWordItems(List<WordRow> items){
         if (callback!=null){
             callback.updateWordItems(items);
@@ -203,10 +320,11 @@
     }
 
     /**
-     * Moves the current position one entry forward. Take a three-letter word with entries 0 to 2
-     * and entry 0 current: entry 0 gets state 0, entry 1 gets state 1, and the word's row tiles
-     * become 1, 16, 32. The next call gives 1, 1, 16. A call while the last entry is current hands
-     * over to flyToWord(6) instead.
+     * Moves the current position to the current word's entry at the next letter position. Take a
+     * three-letter word with entries 0 to 2 and entry 0 current: entry 0 gets state 0, entry 1
+     * gets state 1, and the word's row tiles become 1, 16, 32. The next call gives 1, 1, 16. The
+     * place of the entries in the list does not matter. A call while the last letter is current,
+     * or when the word has no entry for the next letter, hands over to flyToWord(6) instead.
      */
     public final void flyToNextLetter() {
         Log.d("jdoe", "flyToNextLetter:6");
@@ -215,72 +333,41 @@
             List<PlacedWord> lines = playState.getLines();
             PlacedWord currentWord = findCurrentWord();
             if (currentWord!=null){
-                int currentIndex = lines.indexOf(currentWord);
-                final int wordLength = currentWord.getText().length();
+                final String currentText = currentWord.getText();
                 final int wordPosition = currentWord.getPosition();
-                // getPosition() of the current entry decides whether the word has ended, while
-                // currentIndex is its place in the list. For entries built by flyToWord, both
-                // count from 0.
-                if ((wordLength-1)==wordPosition){
+                // The next entry is looked up by word text and letter position, so the list may
+                // hold entries of other words and need not follow the letter order.
+                final PlacedWord nextEntry = findEntry(lines,currentText,wordPosition+1);
+                if ((currentText.length()-1)==wordPosition || nextEntry==null){
                     //select next word
                     Log.d("jdoe", "flyToNextWord");
                     flyToWord(6);
                 }else{
-                    // Entries after currentIndex + 1 keep their state, so only the passed entries
-                    // and the new current one change.
-                    for (int i = 0; i < lines.size(); i++) {
-                        PlacedWord word = lines.get(i);
-                        if (i<=currentIndex){
+                    // The new entry becomes current. The current word's entries up to the current
+                    // position become passed, and any other entry still in state 1 is cleared so
+                    // that findCurrentWord can only pick the new one. Other entries keep their
+                    // state.
+                    for (PlacedWord word : lines) {
+                        if (word==nextEntry){
+                            word.setState(1);
+                        }else if (word.getState()==1
+                                || (TextUtils.equals(word.getText(),currentText) && word.getPosition()<=wordPosition)){
                             word.setState(0);
-                        }else if (i==currentIndex+1){
-                            word.setState(1);
                         }
                     }
 
-                    WordRow targetWord=null;
-                    if (callback!=null){
-                        // The row is found by text equality with the current entry. If the
-                        // callback has no such row, no tiles change and nothing is pushed, but the
-                        // new entry states are still saved.
-                        for (WordRow word : callback.getWordItems()) {
-                            if (TextUtils.equals(currentWord.getText(),word.getText())){
-                                targetWord=word;
-                                break;
-                            }
-                        }
-                        if (targetWord!=null){
-                            // Tile states mirror the entries: 1 for passed tiles, 16 for the new
-                            // current tile and 32 for the rest. currentIndex is a list index, so
-                            // this relies on the list order matching the letter order.
-                            for (int i = 0; i < wordLength; i++) {
-                                if (i<=currentIndex){
-                                    //passed
-                                    Log.d("jdoe", "setLetterStatus:" + targetWord.getTiles().get(i).getText() + ",:" + "WORD_STATUS_EMPTY");
-                                    targetWord.setTileState(i,1);
-                                }else if (i==currentIndex+1){
-                                    Log.d("jdoe", "setLetterStatus:" + targetWord.getTiles().get(i).getText() + ",:" + "WORD_STATUS_BIRD");
-                                    targetWord.setTileState(i,16);
-                                }else{
-                                    //not play
-                                    Log.d("jdoe", "setLetterStatus:" + targetWord.getTiles().get(i).getText() + ",:" + "WORD_STATUS_CHOCO");
-                                    targetWord.setTileState(i, 32);
-                                }
-                            }
-                        }
-                    }
-
-                    List<WordRow> uiStates=new ArrayList<WordRow>();
+                    // The row is found by text equality with the current entry and painted by
+                    // letter position. If the callback has no such row, no tiles change and
+                    // nothing is pushed, but the new entry states are still saved.
+                    WordRow targetWord = findRow(currentText);
                     if (targetWord!=null){
+                        paintPathRow(targetWord,wordPosition+1);
+                        List<WordRow> uiStates=new ArrayList<WordRow>();
                         uiStates.add(targetWord);
                         pushWordItems(uiStates);
                     }
 
-                    // setSpecialStatuses receives the live entry list and then the whole level is
-                    // saved, so progress is persisted only when a SpecialLevel was set.
-                    if(this.dependency !=null){
-                        this.dependency.setSpecialStatuses(lines);
-                        new LevelStore().save(this.dependency);
-                    }
+                    savePath(lines);
                 }
             }
         }
@@ -289,7 +376,8 @@
     /**
      * Finishes the current word and starts the next one. With fallbackResult 4, every tile of the
      * finished row gets state 2. With any other value, only tiles not already in state 2 or 4 are
-     * set to 1. flyToNextLetter passes 6.
+     * set to 1. flyToNextLetter passes 6. A row that the callback does not have is left out of the
+     * update, and no update is sent when neither row exists.
      */
     public final void flyToWord(int fallbackResult) {
         if (hasWordList()){
@@ -312,84 +400,27 @@
                 flyWords.add(currentWordString);
                 if (nextBeginIndex>=0) {
                     //find next word
-                    List<String> leftWords = playState.getWords();
-                    String nextWord = null;
-                    // Searches forward from the slot after the current word, skipping words listed
-                    // by the play state, found words and flown words. If none is left there, the
-                    // second loop starts again from slot 0. Example with words A, B, C, D, current
-                    // C and A found: D is chosen, or, if D was flown, the wrap reaches B.
-                    int i = nextBeginIndex+1;
-                    while (i < words.size()) {
-                        String tempWord = words.valueAt(i);
-                        if ((leftWords!=null && leftWords.size()>0) && leftWords.indexOf(tempWord) >=0){
-                            //skip bsp pass word
-                        }else if((foundWords!=null && foundWords.size()>0) && foundWords.indexOf(tempWord)>=0){
-                            //skip normal pass word
-                        }else if(flyWords.contains(tempWord)){
-                            //skip fly word
-                        }else{
-                            nextWord = tempWord;
-                            break;
-                        }
-                        i++;
-                    }
-                    if (nextWord==null){
-                        for (int j = 0; j < words.size(); j++) {
-                            String tempWord = words.valueAt(j);
-                            if ((leftWords!=null && leftWords.size()>0) && leftWords.indexOf(tempWord) >=0){
-                                //skip bsp pass word
-                            }else if((foundWords!=null && foundWords.size()>0) && foundWords.indexOf(tempWord)>=0){
-                                //skip normal pass word
-                            }else if(flyWords.contains(tempWord)){
-                                //skip fly word
-                            }else{
-                                nextWord = tempWord;
-                                break;
-                            }
-                        }
-                    }
-
-                    // No word is left, so the entry list is emptied. Afterwards findCurrentWord
-                    // returns null and both path methods stop; only the finished row is repainted.
-                    if (nextWord==null){
-                        //not find none fly word, just cant update current word
-                        lines.clear();
-
-                        WordRow targetWord = null;
-                        if (callback!=null){
-                            for (WordRow word2 : callback.getWordItems()) {
-                                if (TextUtils.equals(currentWordString,word2.getText())){
-                                    targetWord=word2;
-                                    break;
-                                }
-                            }
-
-                            if (targetWord!=null){
-                                if (fallbackResult==4){
-                                    targetWord.setAllStates(2);
-                                }else{
-                                    for (LetterTile tile : targetWord.getTiles()) {
-                                        if (tile.getState()==2 || tile.getState()==4){
-
-                                        }else{
-                                            targetWord.setTileState(tile.getIndex(),1);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        List<WordRow> uiStates=new ArrayList<WordRow>();
-                        if (targetWord!=null){
-                            uiStates.add(targetWord);
-                            pushWordItems(uiStates);
-                        }
-                    }else{
+                    // Skips words listed by the play state, found words and flown words, starting
+                    // from the slot after the current word and wrapping around to slot 0.
+                    String nextWord = findNextFlyWord(nextBeginIndex);
+
+                    // The entry list is emptied in both cases. When no word is left it stays
+                    // empty, so findCurrentWord returns null and both path methods stop;
+                    // otherwise it is refilled for nextWord below.
+                    lines.clear();
+
+                    List<WordRow> uiStates=new ArrayList<WordRow>();
+                    WordRow finishWord = findRow(currentWordString);
+                    if (finishWord!=null){
+                        finishPathRow(finishWord,fallbackResult);
+                        uiStates.add(finishWord);
+                    }
+
+                    if (nextWord!=null){
                         // Rebuilds the shared entry list for nextWord with one entry per letter,
                         // each carrying the word, the letter, index j and a state. The first entry
                         // gets state 1 so that findCurrentWord picks it, and the rest get state 2.
                         // For CAT this gives C/0/1, A/1/2, T/2/2.
-                        lines.clear();
                         for (int j = 0; j < nextWord.length(); j++) {
                             int initState=2;
                             if (j==0){
@@ -399,70 +430,30 @@
                             lines.add(newWordLetter);
                         }
 
-                        WordRow finishWord=null;
-                        if (callback!=null) {
-                            for (WordRow word : callback.getWordItems()) {
-                                if (TextUtils.equals(currentWordString, word.getText())) {
-                                    finishWord=word;
-                                    break;
-                                }
-                            }
-
-                            if (finishWord!=null){
-                                if (fallbackResult==4){
-                                    finishWord.setAllStates(2);
-                                }else{
-                                    for (LetterTile tile : finishWord.getTiles()) {
-                                        if (tile.getState()==2 || tile.getState()==4){
-
-                                        }else{
-                                            finishWord.setTileState(tile.getIndex(),1);
-                                        }
-                                    }
-
-                                }
-                            }
+                        // The next word's row shows state 16 on its first tile and 32 on the
+                        // rest, matching the fresh entry states.
+                        WordRow updateWord = findRow(nextWord);
+                        if (updateWord!=null){
+                            //bird in first letter
+                            paintPathRow(updateWord,0);
+                            uiStates.add(updateWord);
                         }
-
-                        List<WordRow> uiStates=new ArrayList<WordRow>();
-                        if (finishWord!=null){
-                            uiStates.add(finishWord);
-                        }
-
-                        WordRow updateWord=null;
-                        if (callback!=null) {
-                            for (WordRow word : callback.getWordItems()) {
-                                if (TextUtils.equals(nextWord, word.getText())) {
-                                    updateWord = word;
-                                    break;
-                                }
-                            }
-                            // The next word's row shows state 16 on its first tile and 32 on the
-                            // rest, matching the fresh entry states.
-                            if (updateWord!=null){
-                                for (int j = 0; j < nextWord.length(); j++) {
-                                    if (j==0){
-                                        //bird in first letter
-                                        updateWord.setTileState(j,16);
-                                    }else{
-                                        updateWord.setTileState(j,32);
-                                    }
-                                }
-                            }
-                        }
-                        // The finished row and then the next word's row are pushed in one update.
-                        uiStates.add(updateWord);
+                    }
+
+                    // The finished row and then the next word's row are pushed in one update. A
+                    // row the callback does not have is left out, and nothing is pushed when
+                    // neither row exists.
+                    if (uiStates.size()>0){
                         pushWordItems(uiStates);
                     }
                     // Records the finished word on the level as well as in flyWords, so a later
-                    // setup restores it. This runs in both branches, including after the list was
+                    // setup restores it. This runs in both cases, including after the list was
                     // emptied.
                     if(this.dependency !=null){
                         Log.d("jdoe", "addFlyPassedList:" + currentWordString);
                         this.dependency.addFlyPassed(currentWordString);
-                        this.dependency.setSpecialStatuses(lines);
-                        new LevelStore().save(this.dependency);
-                    }
+                    }
+                    savePath(lines);
                 }
             }
         }
